The bank transfer screen lets the payer act when the application does not allow it. The commit button ignores the application status, so a locked application, whose fields show the company account, can still be submitted with that account as the payer's. Submitting is also possible before the application has loaded and while an earlier submit is running. If loading fails, the only remedy is to reopen the screen.

Submitting and changing pictures should be possible only when the application is loaded, editable and not being submitted. A failed load should be recoverable in place, and pictures should open for viewing in every state.

The screen already has a notion of being editable or locked, but it applies that notion unevenly. Statuses 0, 1 and 4 call isEdit with true for the three fields, and every other status fills the fields from companyAccount and calls isEdit with false. Picture taps and deletes repeat the same three-way comparison. The click listener on btnCommit starts reading the fields without any such check, so it does not know about the status.

The locked case shows the worst result. Suppose the loaded detail has status 2 and its company account has bankName "Bank A", accountNo "100" and accountName "Shop". The observer writes those three values into etBankName, etBankNo and etName. A tap on the commit button then reads them back, and since none is empty, the checks pass and submitBankTransfer receives "Bank A", "100" and "Shop". The payee's own account is sent as the payer's transfer details. If the layout hides the button for such statuses, the tap cannot happen, but that still has to be checked, and the listener should not depend on it.

Two other moments have the same gap. Before the detail arrives, applyDetail is null and the listener still submits whatever has been typed. During a submit, the Loading branch of submitBankTransferResult only reads enableCancel into a local value, so a second tap can start a second transfer request.

A failed load is a dead end. The failure branch shows the exception message and does nothing more, applyDetail stays null, and picture taps are ignored because the status comparison against null is false. Nothing on the screen asks for the detail again, so the payer has to leave and come back.

I could copy the status comparison into the commit listener, as the picture callbacks do. That would fix the status 2 case, but it says nothing about a running submit or a missing detail, and it would be another copy of a condition that already occurs several times. What the screen needs is a single answer to the question of what is allowed now, so I introduce a private Mode with the values LOADING, LOAD_FAILED, EDITABLE, SUBMITTING and LOCKED.

I compute mode from applyDetail and two booleans instead of storing it. A stored mode would have to be overwritten by two observers whose results can arrive in either order. After a configuration change, for example, the view model can redeliver a Loading submit result while a fresh detail request is still running. If the detail success simply stored an editable mode, it would unlock the screen in the middle of the submit. With the computed property, submitting is tested first, so a late detail changes nothing until the submit ends.

The submitting flag follows submitBankTransferResult and is not set in the click listener. Setting it on the tap would close the small window before the Loading result arrives, but the view model may reject a submit without publishing any result, for instance when a picture is missing, and then the screen would stay locked for good. The price is that a second tap is blocked only once Loading is delivered. Whether the view model publishes Loading straight away is something to check, although the observer clearly expects that result.

When a submit fails, the flag goes back to false and renderMode makes the fields usable again, so the payer can correct them and retry. After a success I leave the flag set on purpose, because the screen closes at that point and there is no reason to offer the button once more.

renderMode becomes the only place that calls isEdit. It passes true only in EDITABLE, and it disables btnCommit in SUBMITTING and LOCKED. The button stays enabled in LOADING and LOAD_FAILED, because a tap there has something useful to say or do. The fields are now also locked when the detail observer receives Loading with no detail yet, which avoids collecting text that a locked status would overwrite a moment later. isEdit probably switches only the ability to focus and type, so the entered text should survive a submit that locks and unlocks the fields. That is worth confirming.

The check behind a tap lives in checkEditable, which returns true only in EDITABLE. In LOADING it shows a short notice. In LOAD_FAILED it shows a notice, sets loadingDetail and calls getApplyDetail again, so a second quick tap finds LOADING and does not start another request. In the other two modes it quietly returns false. With status 2 the same tap as above now finds LOCKED, and the listener returns before reading any field. With status 1 and no running submit it finds EDITABLE and goes on to the existing field checks.

Both the commit button and the add slot use that check. I want the add slot included because layoutBottom is shown only for type 1, and the commit button may sit inside it. The add slot then offers another way to repeat the load. Deleting compares mode with EDITABLE directly, since a delete tap should not trigger a reload.

Viewing is different from changing. The status comparison in onItemClick currently blocks both, so a payer with a locked application cannot enlarge the proof pictures that were sent. Opening an existing picture alters nothing, so it should work in every mode, and only isLoadMore taps go through checkEditable. In the locked state setMaxSize equals the size of picList, so with 3 stored pictures the grid is capped at 3 and there should be no add slot. If one did appear, the check would still refuse it.

Nothing changes for callers. The progress screen opens this one through go with type 1 or 0, and both calls keep their meaning, because type still decides only the visibility of layoutBottom. applyDetail and type remain public, and the company account values are still written into the fields for a locked status.

Tests should pin down the commit button per state. With status 2 a click must not reach submitBankTransfer and the button must be disabled, while with status 0, 1 or 4 and three filled fields it must be reached once. A Loading submit result must block another submit, and a failure must allow it again. A failed detail load followed by a click must call getApplyDetail a second time and submit nothing. The last case is a detail success that arrives while a submit is Loading, after which the button must still be disabled.

@@ -2,8 +2,11 @@
  * Shows an agent application's payment details, takes the payer's bank transfer details and proof
  * pictures, and submits them. The status of the loaded apply detail picks the mode: 0, 1 and 4
  * leave the fields editable and let pictures be added or deleted, and any other status fills the
- * fields from the company account and locks them. Picture changes reach the view model before
- * submitting, through addPictures after selection and setPictures after a delete. The commit
+ * fields from the company account, locks them and disables the commit button. A running submit
+ * locks the screen too, until it fails. Nothing can be submitted while the detail is missing;
+ * after a failed load the commit button and the add slot request it again. Existing pictures can
+ * be previewed in every mode. Picture changes reach the view model before submitting, through
+ * addPictures after selection and setPictures after a delete. In the editable mode the commit
  * button checks the three text fields and then calls submitBankTransfer. On success it emits an
  * Apollo event and closes the screen.
  */
@@ -57,11 +60,46 @@
     }
 
     /**
-     * Stays null until the detail request succeeds, so until then the status checks fail and
-     * picture taps, deletes and copy buttons do nothing.
+     * Stays null until the detail request succeeds, so until then pictures cannot be added or
+     * deleted, nothing can be submitted and the copy buttons do nothing.
      */
     var applyDetail: ApplyDetail? = null
     var type = 0
+
+    /**
+     * What the screen allows at the moment. Only EDITABLE accepts changes and submits.
+     */
+    private enum class Mode {
+        LOADING,
+        LOAD_FAILED,
+        EDITABLE,
+        SUBMITTING,
+        LOCKED
+    }
+
+    /**
+     * True until the detail request delivers a success or a failure, and again during a retry.
+     */
+    private var loadingDetail = true
+
+    /**
+     * Follows submitBankTransferResult. It stays true after a success, because the screen closes.
+     */
+    private var submitting = false
+
+    /**
+     * Computed on every read, so the order in which the two results arrive does not matter. A
+     * running submit comes first: a detail that arrives meanwhile must not unlock the screen.
+     */
+    private val mode: Mode
+        get() = when {
+            submitting -> Mode.SUBMITTING
+            hasEditableStatus() -> Mode.EDITABLE
+            applyDetail != null -> Mode.LOCKED
+            loadingDetail -> Mode.LOADING
+            else -> Mode.LOAD_FAILED
+        }
+
     /**
      * Activity-scoped, so it outlives configuration changes; the layout also binds to it through
      * binding.viewModel.
@@ -107,31 +145,30 @@
                 binding.item = entity.data
 
                 applyDetail = entity.data
-                // statuses 0, 1 and 4 still allow editing the transfer details
-                if (applyDetail?.status == 0 || applyDetail?.status == 1 ||applyDetail?.status == 4){
-
-                    isEdit(binding.etBankName,true)
-                    isEdit(binding.etBankNo,true)
-                    isEdit(binding.etName,true)
-                }else{
+                loadingDetail = false
+                // An editable status leaves the fields to the payer; any other status shows the
+                // company account instead.
+                if (!hasEditableStatus()) {
                     // Null account values become empty text, not "null".
                     binding.etBankName.setText(Editable.Factory.getInstance().newEditable(applyDetail?.companyAccount?.bankName ?: ""))
                     binding.etBankNo.setText(Editable.Factory.getInstance().newEditable(applyDetail?.companyAccount?.accountNo ?: ""))
                     binding.etName.setText(Editable.Factory.getInstance().newEditable(applyDetail?.companyAccount?.accountName ?: ""))
 
-                    isEdit(binding.etBankName,false)
-                    isEdit(binding.etBankNo,false)
-                    isEdit(binding.etName,false)
                     // Caps the grid at the number of stored pictures, for example 3 stored
                     // pictures give 3 and none gives 0; delete icons are hidden too.
                     binding.picturePreview.setMaxSize(applyDetail?.transInfo?.picList?.size?:0)
                     binding.picturePreview.setShowDeleteIv(false)
                 }
+                renderMode()
 
             } else if (result.isFailure) {
                 val cause = result.exceptionOrNull()!!
+                loadingDetail = false
+                renderMode()
                 showToast(this, cause.message.toString())
             } else {
+                loadingDetail = true
+                renderMode()
                 val enableCancel = (result.value as Result.Loading).enableCancel
             }
         }
@@ -146,19 +183,63 @@
                 finish()
             } else if (result.isFailure) {
                 val cause = result.exceptionOrNull()!!
+                // Unlocks the screen again, so the payer can correct the details and retry.
+                submitting = false
+                renderMode()
                 // Uses a fallback text when the exception carries no message.
                 showToast(this, cause.message ?: "提交失败")
             } else {
+                submitting = true
+                renderMode()
                 val enableCancel = (result.value as Result.Loading).enableCancel
             }
         }
+    }
+
+    /**
+     * Statuses 0, 1 and 4 still allow editing the transfer details; a missing detail does not.
+     */
+    private fun hasEditableStatus(): Boolean = when (applyDetail?.status) {
+        0, 1, 4 -> true
+        else -> false
+    }
+
+    /**
+     * Applies the current mode to the text fields and the commit button. The button stays enabled
+     * while the detail is missing, because a tap then explains the wait or repeats the request.
+     */
+    private fun renderMode() {
+        val editable = mode == Mode.EDITABLE
+        isEdit(binding.etBankName,editable)
+        isEdit(binding.etBankNo,editable)
+        isEdit(binding.etName,editable)
+        binding.btnCommit.isEnabled = mode != Mode.SUBMITTING && mode != Mode.LOCKED
+    }
+
+    /**
+     * Returns true when the payer may change or submit something. Otherwise it tells the payer
+     * that the detail is still loading, or requests the detail again after a failed load.
+     */
+    private fun checkEditable(): Boolean {
+        when (mode) {
+            Mode.EDITABLE -> return true
+            Mode.LOADING -> showToast(this, "正在加载申请信息，请稍候")
+            Mode.LOAD_FAILED -> {
+                showToast(this, "申请信息未加载，正在重新获取")
+                // Set before the request, so a second quick tap does not start another one.
+                loadingDetail = true
+                viewModel.getApplyDetail()
+            }
+            Mode.SUBMITTING, Mode.LOCKED -> Unit
+        }
+        return false
     }
 
     override fun initOnclick() {
         binding.picturePreview.setOnItemChangeListener(object : OnItemChangeListener {
             override fun onItemClick(v: View, position: Int, isLoadMore: Boolean) {
-                // Only the editable statuses 0, 1 and 4 respond to taps.
-                if (applyDetail?.status == 0 || applyDetail?.status == 1 ||applyDetail?.status == 4){
+                // Existing pictures open in every mode; only the add slot needs the editable one.
+                if (!isLoadMore || checkEditable()) {
                     // The add slot opens the selector with the limit and the count already chosen.
                     if (isLoadMore) {
                         launcher.launch(PicturesConfigModel(
@@ -186,7 +267,7 @@
             // Removes from the grid first, then hands the whole remaining list to the view model
             // so both hold the same pictures.
             override fun onDelete(position: Int) {
-                if (applyDetail?.status == 0 || applyDetail?.status == 1 ||applyDetail?.status == 4) {
+                if (mode == Mode.EDITABLE) {
                     binding.picturePreview.removeAt(position)
                     viewModel.setPictures(binding.picturePreview.getData())
                 }
@@ -197,6 +278,12 @@
         // Checks bank name, then account number, then name; the first empty field shows a toast
         // and stops the submit, and trimming makes whitespace-only input count as empty.
         binding.btnCommit.setOnClickListener { view ->
+            // Comes before the field checks: a locked screen holds the company account, not the
+            // payer's details.
+            if (!checkEditable()) {
+                return@setOnClickListener
+            }
+
             val bankName = binding.etBankName.text.toString().trim()
             val accountNo = binding.etBankNo.text.toString().trim()
             val accountName = binding.etName.text.toString().trim()
